The language loading job treats a list as still loading unless it holds more than three languages. That limit is fixed, so a list that is complete but short, say two languages, leaves the selector marked as loading. Whoever starts the job should be able to say how many languages are enough for that particular list. Anyone who says nothing must get today's behaviour.

The job publishes the list through getItems().update and then derives the loading flag purely from the size of that list. The comparison is size() > 3, so four or more entries post FALSE and three or fewer post TRUE. The number sits directly in the condition, and nothing passed to the constructor can influence it: the job takes the view model, the list reference, a long and the continuation. A list that is finished but has only two languages therefore gets its items updated and is flagged as loading in the same run.

The limit looks like a guess at when a list is more than a few placeholder or pinned entries, and that is probably right for the full catalogue. So I don't want to lower it for everyone, because then a partial list of two or three would suddenly count as loaded. Removing the size check and always posting FALSE has the same flaw. Only the code that prepares the list knows how long it ought to be, so the figure belongs with the other values handed to the job at construction.

I add a second constructor that takes the minimum number of entries, and keep the existing four-argument constructor with its signature, delegating with a default of 4. I express the setting as the smallest size that counts as loaded, since that reads more naturally for a caller than a value to be exceeded. That turns the comparison into size() >= minLoadedCount, and for whole numbers at least 4 is the same as more than 3. With the default, size 3 still posts TRUE and size 4 still posts FALSE. With a minimum of 2, a list of two languages posts FALSE where it posts TRUE today, and a list of one still posts TRUE.

The easy thing to miss is create. It builds a new instance from the fields, and invoke runs invokeSuspend on that new instance rather than on the one the caller constructed. If create kept using the four-argument constructor, the chosen minimum would silently fall back to 4 exactly when the job runs. So create has to pass the minimum along, and its comment about what it copies has to mention it. The comment above the size check also needs to say that its figures describe the default. A minimum of zero means even an empty list counts as loaded, which is a sensible request for a list that may legitimately be empty; a negative value acts the same way, so I see no need to reject it.

A test should go through invoke, not call invokeSuspend on the constructed object, so that the copy made by create is covered. It should pin sizes 3 and 4 with the existing constructor, sizes 1 and 2 with a minimum of 2, and an empty list with a minimum of zero, checking the value posted to getLoading() each time.

@@ -29,12 +29,30 @@
      */
     public final ObjectRef languages;
     public final long timestamp;
+    /**
+     * Smallest list size that counts as loaded when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_LOADED_COUNT = 4;
+    /**
+     * Smallest list size that clears the loading flag. Zero or less clears it even for an empty
+     * list.
+     */
+    private final int minLoadedCount;
 
     public LoadLanguagesJob(LanguageSelectVM languageSelectVM, ObjectRef ref, long j, Continuation continuation2) {
+        this(languageSelectVM, ref, j, DEFAULT_MIN_LOADED_COUNT, continuation2);
+    }
+
+    /**
+     * Variant for lists that may be complete with only a few languages: minLoadedCount is the
+     * number of entries from which the list counts as loaded.
+     */
+    public LoadLanguagesJob(LanguageSelectVM languageSelectVM, ObjectRef ref, long j, int minLoadedCount, Continuation continuation2) {
         super(2, continuation2);
         this.vm = languageSelectVM;
         this.languages = ref;
         this.timestamp = j;
+        this.minLoadedCount = minLoadedCount;
     }
 
     @Override
@@ -44,9 +62,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // create copies the view model, the list reference and the timestamp, so a new instance
-        // sees the same shared list.
-        return new LoadLanguagesJob(this.vm, this.languages, this.timestamp, continuation2);
+        // create copies the view model, the list reference, the timestamp and the minimum count,
+        // so a new instance sees the same shared list and applies the same loading rule.
+        return new LoadLanguagesJob(this.vm, this.languages, this.timestamp, this.minLoadedCount, continuation2);
     }
 
     @Override
@@ -55,9 +73,9 @@
         ResultUtils.checkFailure(obj);
         LanguageSelectVM languageSelectVM = this.vm;
         languageSelectVM.getItems().update((List) this.languages.element, false);
-        // More than three entries clears loading, and three or fewer sets it: size 3 posts TRUE
-        // and size 4 posts FALSE.
-        if (((ArrayList) this.languages.element).size() > 3) {
+        // Reaching the minimum count clears loading, and a shorter list sets it: with the default
+        // minimum, size 3 posts TRUE and size 4 posts FALSE.
+        if (((ArrayList) this.languages.element).size() >= this.minLoadedCount) {
             languageSelectVM.getLoading().postValue(Boolean.FALSE);
         } else {
             languageSelectVM.getLoading().postValue(Boolean.TRUE);
